Logging out clears the stored auto-login flag before the server has answered. If the logout request fails, the user stays logged in and on the same screen, but the next app start no longer logs in by itself, even though they never logged out. The flag should change only once a logout has really completed. Also, when the cached client or user number is missing, logout sends a request the server cannot match to any session. That request probably fails, and the user then cannot log out at all. In that case the logout should simply complete on the device.

Today logout does its one piece of local bookkeeping first. It writes false under CommonConstant.AUTO_LOGIN through SharedPreferencesUtil.saveData, and only then builds the parameter map and sends the request. The success callback shows the server's message and calls mPresenter.onLogoutSuccess(). The error callback only shows the error text. So the flag is already false by the time either callback runs, whatever the outcome. After a failed request the presenter is never told the logout succeeded, which means the user is still logged in from the app's point of view. Yet their stored preference has been switched off. The comment above the saveData call says the login screen no longer logs in by itself "after a logout", but the code does it before one.

The second gap comes from the same method. clientNo and userNo are only what injectContext read from ACache, and the field comment says they stay null until then. If the cache has no entry for either key, that number gets sent as a null query parameter. I expect the HTTP layer or the server to reject that, though I still have to check which. Once the flag handling follows the real outcome, that case gets worse: every attempt would end in onError, and the user would have no way to log out. The two problems have to be solved together. Making the flag depend on success is only safe if logout can still succeed when there is nothing on the server to end.

I prefer clearing the flag on success over restoring it on failure. Restoring would need the previous value, and this class has no way to read preferences back. It also leaves a window where the stored value is wrong while the request runs. So the saveData call moves out of the top of logout into one private method that finishes a logout: it writes the flag and then calls onLogoutSuccess. The onNext callback calls it after showing the server's message, so the visible order of tip first and then success stays as it is. The only new thing in that path is that the preference is written just before onLogoutSuccess rather than before the request. The error callback keeps showing the message and does nothing else, and its comment now says the flag keeps its value.

For the missing session I check both numbers with TextUtils.isEmpty at the very start of logout. If either is null or empty, no request is built. The same completing method runs, and the method returns Subscriptions.unsubscribed() from RxJava. The interface promises a Subscription, and the caller may add it to a composite or unsubscribe it later. An already-unsubscribed one is honest: nothing is running, and unsubscribing it is harmless. Returning null would break such callers. An empty string is treated like null on purpose. A blank number can identify no session either, so sending it would just be the same doomed request.

I considered putting this check in injectContext and remembering a boolean there. But injectContext only loads values. Doing the check where the values are used keeps the decision next to the request it replaces, and it needs no extra state. I also thought about showing a tip in the local case. There is no server message to show, and I do not want to invent wording the presenter never had, so the local path only reports success.

Two examples make the difference concrete. Suppose the cache holds clientNo "C01" and userNo "U01", and the request fails. Right now the flag is false, the error text is shown, and onLogoutSuccess is not called. With the new lines the error text is shown, onLogoutSuccess is not called, and the flag keeps whatever it held before, so the next start still logs in by itself. If the same request succeeds, both versions show the server message, clear the flag and call onLogoutSuccess.

Now suppose clientNo is "C01" and userNo is null. Right now the flag is cleared, then a request goes out with userNo null, and the result depends on how the service treats a null parameter. With the new lines no request is made. The flag is cleared, onLogoutSuccess is called before logout returns, and the returned Subscription reports isUnsubscribed as true.

The presenter is now called synchronously in that local case, during the call to logout rather than later from a callback. A presenter that expects the callback to arrive only after it has stored the Subscription could see a different order. I expect the presenter simply navigates to the login screen, but that should be checked. The ordering rule from the header still holds: if injectContext never ran, mContext is null. The local path then hands a null context to saveData, just as the current code already does at the top of logout. I leave that requirement as documented rather than guarding it. The header comment and the comments on clientNo and userNo, the onNext comment and the error comment all have to describe the new behaviour. Otherwise they would contradict the code.

Nothing that other files rely on changes. The constructor still takes the presenter, mPresenter stays an injected field, and injectContext and logout keep their signatures. The request path and its parameter names are untouched, so the server sees the same call whenever both numbers exist. The imports needed are android.text.TextUtils and rx.subscriptions.Subscriptions, both from the platform and the RxJava library the class already uses.

A test should pin down four things. After a failed request, AUTO_LOGIN is never written and onLogoutSuccess is not called. After a successful reply, showTipsMsg runs before onLogoutSuccess and the flag is false. With userNo missing or empty, getRequest is never called, onLogoutSuccess is called exactly once, and the returned Subscription is already unsubscribed. With both numbers present, the request still carries clientNo and userNo exactly as cached.

@@ -1,13 +1,16 @@
 /*
- * Clears the stored auto-login flag and asks the server to log the current user out, then passes
- * the outcome to the presenter. injectContext must run before logout, because it reads the client
- * and user numbers from the ACache store into the fields that logout sends as request parameters.
+ * Asks the server to log the current user out and passes the outcome to the presenter. The stored
+ * auto-login flag is cleared only once the logout is complete, so a failed request leaves it as it
+ * was. injectContext must run before logout, because it reads the client and user numbers from
+ * the ACache store into the fields that logout sends as request parameters. When either number is
+ * missing there is no session the server could end, so logout completes locally without a request.
  * The presenter is first set by the constructor and can be replaced by the members injector.
  * logout returns the Subscription so the caller owns the running request.
  */
 package com.cyvalor.orgfunction.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
 import com.cyvalor.baselibrary.ACache;
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class FunctionModel extends BaseModel implements FunctionProtocol.Model {
 
@@ -40,7 +44,8 @@
     private String languageNo;
     /**
      * clientNo and userNo stay null until injectContext reads them from the cache, and logout
-     * sends them as query parameters.
+     * sends them as query parameters. When either is null or empty, logout sends no request and
+     * ends the session locally instead.
      */
     private String clientNo;
     private String userNo;
@@ -62,8 +67,12 @@
 
     @Override
     public Subscription logout() {
-        // After a logout the login screen no longer logs in by itself.
-        SharedPreferencesUtil.saveData(mContext, CommonConstant.AUTO_LOGIN, false);
+        if (!hasStoredSession()) {
+            // Without both numbers the server cannot tell whose session to end, so the logout
+            // completes here and no request is made.
+            completeLogout();
+            return Subscriptions.unsubscribed();
+        }
 
         Map<String, String> params = new ArrayMap<>();
         params.put("clientNo", clientNo);
@@ -71,13 +80,13 @@
 
         Observable<ResponseDto.ResponseMsg> response = mHttpService.getRequest("org/mobile/app/login/logout.do ", params);
         // Any reply that reaches onNext counts as success: the server's message is shown first,
-        // then onLogoutSuccess is called.
+        // then the logout is completed.
         Action1<ResponseDto.ResponseMsg> onNext = new Action1<ResponseDto.ResponseMsg>() {
             @Override
             public void call(ResponseDto.ResponseMsg responseMsg) {
                 String msg = responseMsg.getResultMsg().getMsg();
                 mPresenter.showTipsMsg(msg);
-                mPresenter.onLogoutSuccess();
+                completeLogout();
             }
         };
 
@@ -86,9 +95,26 @@
         return response.subscribe(onNext, new BaseErrorAction() {
             @Override
             public void onError(String msg) {
-                // A failed request only shows the error text, and onLogoutSuccess is not called.
+                // A failed request only shows the error text. The user is still logged in, so the
+                // auto-login flag keeps its value and onLogoutSuccess is not called.
                 mPresenter.showTipsMsg(msg);
             }
         });
     }
+
+    /**
+     * True when injectContext found both the client and the user number in the cache.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(clientNo) && !TextUtils.isEmpty(userNo);
+    }
+
+    /**
+     * Finishes a logout that the server confirmed or that needed no request: after it the login
+     * screen no longer logs in by itself, and the presenter is told the logout succeeded.
+     */
+    private void completeLogout() {
+        SharedPreferencesUtil.saveData(mContext, CommonConstant.AUTO_LOGIN, false);
+        mPresenter.onLogoutSuccess();
+    }
 }
